The citation and intimation test fixes the current day at its start and later expects the ciência of a citation, and its document, to carry that day. If midnight passes in between, the test fails although the service behaves correctly. The check should hold at any hour without becoming weaker: the ciência must carry the day it was really taken, and its document must agree.

The test takes hoje once, formats it into dia, and enters c1 and i1 with that same date. Later it calls solicitacaoCitacaoCiencia and expects the reply to begin with "OK;", the act, ";" and dia, and expects the same dia in the reply of solicitacaoDocCienciaAto. But dia is the day the act was entered, while the present comment says the document holds the day the ciência was taken. The server probably stamps that from its own clock when the call arrives. The two days agree only while no midnight falls between the start of the test and the call.

Suppose hoje is 31/03/2025 at 23:59:59 and the ciência reaches the server two seconds later. The present check wants the act followed by 31/03/2025, a correct server answers with 01/04/2025, and the first assertTrue fails. It also fails without a message, so whoever meets it sees neither reply nor date. With the new lines the day is read again right before the call, giving 01/04/2025, and the reply matches. If midnight falls during the call itself, the day before is 31/03/2025 and the day after is 01/04/2025, and either is a truthful answer, so both are accepted.

I could shorten the expected prefix to the act number alone, but that gives up the date check, which is the point of these lines. Starting the test again when the day changes would hide the confusion between the two dates instead of removing it. Reading the day on both sides of the call keeps the check tight: on any run that does not cross midnight the two values are equal, and exactly one date is accepted, the same one as today.

The document needs its own care. Accepting either day there too would let the reply say one date and the document another. So I cut the day out of the ciência reply, once its prefix is known to be right, and require the document to begin with the act, the process, the user and that very day. This is a little stricter than comparing each with the two days read around the call, because it ties the two replies together. The length of the cut comes from the formatted day itself, ten characters for 31/03/2025, so anything that follows in the reply does not matter.

The variable dia stays, because it is still the right value wherever the date the act was entered with is meant; a comment now says so, since mixing up the two days is what causes the problem. The formatter becomes a local that dia and the two readings around the call share, which keeps the pattern identical for those three days. The assertion on the citation's text keeps its place between the ciência and the document, and the two changed checks now carry the reply as their message, so a real mismatch shows what came back.

@@ -168,7 +168,10 @@
         // 15 days back in milliseconds, past the 10-day limit, so the two old acts count as
         // auto-confirmed and never as awaiting ciência.
         Date antiga = new Date(hoje.getTime() - 15L * 24 * 60 * 60 * 1000);
-        String dia = new SimpleDateFormat("dd/MM/yyyy").format(hoje);
+        // dia is the day the two new acts are entered with; a ciência taken later in the test has a
+        // day of its own.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String dia = formato.format(hoje);
         String c1 = servidor.incluirAto(ServicoPJServidor.CITACAO, processo, "CITAÇÃO DO EXECUTADO", hoje);
         String i1 = servidor.incluirAto(ServicoPJServidor.INTIMACAO, processo, "INTIMAÇÃO DA EXEQUENTE", hoje);
         String c2 = servidor.incluirAto(ServicoPJServidor.CITACAO, processo, "CITAÇÃO ANTIGA", antiga);
@@ -184,11 +187,22 @@
 
         // The act's text only after the ciência, which is recorded with its user.
         assertEquals("ERRO;Ciência do ato não registrada: " + c1, p.solicitacaoCitacaoAto(c1, processo));
-        assertTrue(p.solicitacaoCitacaoCiencia(c1, processo).startsWith("OK;" + c1 + ";" + dia));
+        // The ciência carries the day it is taken, which is not dia if midnight has passed since
+        // the acts were entered. The day is read on both sides of the call, because midnight can
+        // also fall during it; at any other time the two are equal and only one day is accepted.
+        String antes = formato.format(new Date());
+        String ciencia = p.solicitacaoCitacaoCiencia(c1, processo);
+        String depois = formato.format(new Date());
+        String inicio = "OK;" + c1 + ";";
+        assertTrue(ciencia, ciencia.startsWith(inicio + antes) || ciencia.startsWith(inicio + depois));
+        // Only the day is kept from the reply, without anything that follows it.
+        String diaCiencia = ciencia.substring(inicio.length(), inicio.length() + antes.length());
         assertEquals("OK;" + c1 + ";" + processo + ";CITAÇÃO DO EXECUTADO", p.solicitacaoCitacaoAto(c1, processo));
         // The ciência document holds the act, the process, the user of the session and the day it
-        // was taken.
-        assertTrue(p.solicitacaoDocCienciaAto(c1).startsWith("OK;" + c1 + ";" + processo + ";" + USUARIO + ";" + dia));
+        // was taken, the same one that the ciência reply gave.
+        String documento = p.solicitacaoDocCienciaAto(c1);
+        assertTrue(documento,
+                documento.startsWith("OK;" + c1 + ";" + processo + ";" + USUARIO + ";" + diaCiencia));
         assertTrue(p.solicitacaoIntimacaoCiencia(i1, processo).startsWith("OK;"));
         assertEquals("OK;" + i1 + ";" + processo + ";INTIMAÇÃO DA EXEQUENTE", p.solicitacaoIntimacaoAto(i1, processo));
         // After the ciência of c1 and i1, no citation is awaiting and the intimation count is 0.
